Reloading a chat does not cancel the history, unread-count and draft requests that are already running. If the screen switches to another conversation or is cleared while one is pending, the late answer still goes into the new list. Messages can then appear twice, rows from the previous chat can show up in the current one, and the wrong draft can be offered. A reload without unread messages can also scroll to an unread divider that no longer exists. After a reload, only results belonging to that reload should reach the screen, and the loading indicator must still end.

The list is emptied synchronously in `clearMessages`, but everything that refills it arrives through asynchronous callbacks. None of those callbacks checks whether the load that created it is still the current one. The existing comment even describes late results from an earlier load as being appended to an empty list. Emptying the list only removes what has already arrived, so it does nothing about answers that are still on their way.

The first page is a chain of two requests, and each can go stale in its own way. The unread-count callback reads `targetProfile.targetId` when it runs, not when it was created. Suppose conversation A has 35 unread messages, B has none, and the screen switches to B before A's count arrives. At present A's callback requests 35 messages of B, because `max(35, 20)` is 35, while B's own callback requests 20. Both results are appended, so B's newest 20 messages appear twice, and A's count places a divider in B's history. If A's history request is already running at the switch, A's messages themselves land in B's list.

With the new check, A's callbacks hold generation 1 while `loadGeneration` is 2 after the switch. The stale count callback returns before it requests any history, and a stale history result returns before it touches the list. Only B's request for 20 messages contributes rows. The same holds when one conversation is cleared twice in quick succession: the first load is dropped and the second fills the list once.

Comparing target ids would be the obvious alternative, but it misses that last case, because both loads then have the same target. Cancelling the requests would also work in principle, but these calls return nothing that the code keeps, so I would have to check whether `ChatManager` supports it at all. A counter that `clearMessages` raises needs only an integer captured by each callback. It relies on the callbacks and `clearMessages` running on the same thread, which is probably the main thread but deserves a check.

Paging back has the same weakness. A page requested from an anchor in A and delivered after the switch is inserted at `insertIndex` as though it belonged to B. I capture the generation next to `lastMessageId` and discard the page if the two values differ. That branch still calls `setLoadingMore(false)`, because the comment promises that every path ends the loading indicator, and a silent return could leave it spinning. The draft callback needs the same comparison, since `showNotice` would otherwise receive A's text while B is open. When the same conversation reloads, the newer draft request delivers the text instead.

The scroll decision suffers from leftover state of another kind. `needsFilter` is not reset when the list is emptied, so it can still be true from a load that had a divider. If the next load has no unread messages, `unreadModel` is null, yet the present condition calls `showMessageWithScroll` with that null instead of `scrollToBottom(false)`. I reset the flag together with the list, so that it describes what the list holds. I also base the scroll on `unreadModel`, because the question there is whether this particular load produced a divider. A load with unread messages still scrolls to its divider.

`GroupChatPresenter2` overrides `clearMessages`, so I keep the method signature and make the counter private. If that override calls the base method, it gets the protection for the base loads. If it does not, the counter simply never moves and paging behaves as it does today. Any history request the subclass issues by itself is not covered and should be looked at separately.

A test should hold back the callbacks and release them out of order. It should switch targets before the unread count arrives, and again between the count and the history, and expect only the second target's messages, each once. It should release an old page after a reload and expect no insertion but a finished loading indicator, and release an old draft and expect no `showNotice` call. A last case should reload from a list with a divider to one without unread messages and expect `scrollToBottom(false)`.

@@ -130,6 +130,11 @@
      * Last connection state seen; starts at 1, so a first reported state of 1 changes nothing.
      */
     private var chatMode = 1
+    /**
+     * Number of the current conversation load, raised by every `clearMessages`. Callbacks capture
+     * it when their request starts and drop the result if it has changed by the time they run.
+     */
+    private var loadGeneration = 0
 
     override fun getViewClass(): Class<*> {
         return ChatContract.ChatView::class.java
@@ -327,10 +332,13 @@
     }
 
     /**
-     * Resets all local list state before querying, so late results from an earlier load are
-     * appended to an empty list.
+     * Resets all local list state and starts a new load generation before querying, so late
+     * results from an earlier load are discarded instead of being mixed into the new list.
      */
     override fun clearMessages() {
+        val generation = ++loadGeneration
+        // The divider goes away together with the list.
+        needsFilter = false
         models.clear()
         insertIndex = 0
         dataModel = null
@@ -340,6 +348,11 @@
         view?.showAtCount(0)
         ChatManager.getInstance().getConversationUnreadCount(conversationType, targetProfile.targetId, object : ChatManager.ChatCallback<Int>() {
             override fun onSuccess(p0: Int?) {
+                // A newer load has started and runs its own history query, possibly for another
+                // target.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // The unread count is capped at 200. The first page loads max(unread, 20) messages
                 // starting from -1, so that all unread messages fit; for example, 35 unread loads
                 // 35 and 3 unread loads 20.
@@ -347,6 +360,10 @@
 
                 ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, -1, max(unreadCount, maxLoadCount), object : ChatManager.ChatCallback<List<Message>>() {
                     override fun onSuccess(data: List<Message>) {
+                        // The list may have been reloaded again while the history was fetched.
+                        if (generation != loadGeneration) {
+                            return
+                        }
 
                         var unreadModel: UnreadMessageModel? = null
                         // History arrives newest first. It is copied into a mutable `Any` list so
@@ -381,7 +398,7 @@
                                 addDataToModels(models, false)
                                 // With a divider, the view scrolls to it; otherwise it jumps to
                                 // the bottom without animation.
-                                if (needsFilter) {
+                                if (unreadModel != null) {
                                     view?.showMessageWithScroll(unreadModel, true)
                                 } else {
                                     view?.scrollToBottom(false)
@@ -406,6 +423,10 @@
         clearUnread()
         ChatManager.getInstance().getTextMessageDraft(conversationType, targetProfile.targetId, object : ChatManager.ChatCallback<String>() {
             override fun onSuccess(p0: String?) {
+                // A draft requested by an earlier load may belong to another conversation.
+                if (generation != loadGeneration) {
+                    return
+                }
                 view?.showNotice(p0)
 
             }
@@ -423,13 +444,20 @@
     /**
      * Fetches up to 20 messages older than the oldest one shown. They are reversed to oldest first
      * and inserted at `insertIndex`. Every path ends the loading indicator, including the case
-     * where no anchor message exists yet.
+     * where no anchor message exists yet and the case where a reload has overtaken the request.
      */
     override fun loadMessages() {
+        val generation = loadGeneration
         val lastMessageId = getLastMessageId()
         if (lastMessageId > 0) {
             ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, lastMessageId, maxLoadCount, object : ChatManager.ChatCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
+                    // The anchor belonged to a list that has been reloaded since, so this page no
+                    // longer fits in front of the messages shown now.
+                    if (generation != loadGeneration) {
+                        view?.setLoadingMore(false)
+                        return
+                    }
                     if (!CollectionUtils.isNullOrEmpty(messages)) {
                         Collections.reverse(messages)
                         addDataToModels(messages.mapNotNull {
